When a view file is moved to another folder, the string literals that name it keep the old view name, so they point at nothing or at the wrong view. Renaming a view already updates its literals; moving one should too. After a move, the literal should hold a name that leads to the file in its new place, keeping its namespace prefix where that still works. Literals that still lead to the moved file must stay exactly as written. So must those where renaming is switched off, or where no fitting name exists. Rename results must not change.

The gap is in bindToElement. Its whole body is a return of null, whatever element it is given. In the IntelliJ platform that method is how a move refactoring asks a reference to follow its target: the file lands in its new directory, and each reference found beforehand is handed the moved file to bind to. This reference declines every time, so the literal keeps the old name. The unknown-view inspection works from ViewReference instances, so it probably starts flagging those literals straight after a move that the IDE itself performed.

Rename already works, and it shows what a rewrite has to respect. handleElementRename returns the element unchanged when dontRename is set, splits off everything up to the last colon as the namespace, swaps the last segment for the new file name without its view suffix, and rejoins the segments with the configured view delimiter. A move differs in that any of the folder segments can change, not just the last one, so I cannot simply pass the new file name through the rename path.

The harder question is how to get from a file to a view name. This class only has the opposite direction: isReferenceTo turns the literal into a view name with transformBack, asks projectViews.getViewFiles for the files, and compares paths. I could work out the view root and take a relative path, but nothing in this code tells me where the roots are, and a second idea of them here could drift away from what getViewFiles believes. Instead I propose names and let the existing lookup judge them. From the file's path I build the bare file name, then the same with one parent folder, then two, and so on, and take the first one that leads back to that exact path.

Another candidate source is the list of known names that getVariants offers for completion. I prefer not to use it: it means checking every view in the project for each literal, and right after a move such a list could well be out of date. The path gives only as many candidates as there are folders above the file, plus one, for each prefix I try, and the first hit ends the search.

The candidates have to be in literal form, not view-name form, because the transformer may change one into the other. Checking each candidate through transformBack takes care of that without any call to transform. If a transformer prepends a folder when going back, the shorter literal is the one that passes the check, and that is the text that belongs in the source. If a transformer does something that plain path segments cannot express, no candidate passes and the literal stays put, which is better than writing a guess.

Take the literal users.show and a file moved from /app/resources/views/users/show.blade.php to /app/resources/views/admin/users/show.blade.php, with a dot as the configured delimiter and the suffix removal yielding show. Today bindToElement returns null and the literal still says users.show. With the new code, users.show no longer leads to the new path, so the search tries show, then users.show, then admin.users.show. Assuming resources/views is a view root, the third one matches, and it goes to target.handleRename just as a renamed name does.

Now take admin:users.show, whose file moves to a folder called reports inside the same namespaced root. The prefix comes out as admin:, so the first round tries admin:show and then admin:reports.show, which should match. Only if nothing fits under the prefix does a second round try the same names bare, which covers a file moved out of the namespace into an ordinary view folder. When there is no prefix both rounds would be identical, so I drop the duplicate. A move into a different namespace finds nothing, because I have no source for its prefix, and that literal is left alone.

There are a few cases where the literal must not be touched. If it still leads to the moved file, for instance after a move between two roots that keeps the folders below them, I return the target's element without rewriting, so the spelling and separators survive. If dontRename is set I keep returning null, as happens today; callers set it for Blade contexts unless renaming is forced, probably because something else rewrites those. An element that is no PsiFile, or a file without a virtual file, also still yields null. Inside bindToElement the parameter hides the element property, so I have to use target.element there.

The path comparison now serves both isReferenceTo and the search, so it moves into one private function taking the literal text and a path; isReferenceTo gives the same answers as before. The namespace split and the suffix removal are likewise shared with handleElementRename. Its output does not change: admin:users.show with a new file name that strips to edit still becomes admin:users.edit under a dot delimiter. The header comment speaks of renames but not of moves, so it needs a sentence about moves.

Tests should pin a move one folder deeper, a move inside a namespace, a move out of one, and a move that leaves the name valid, where the literal must come back character for character. Two more should show the literal untouched: one with dontRename set and one with the file moved outside every view root. An existing rename with a namespace is worth asserting alongside them. One thing still has to be checked: getViewFiles must see the file at its new path while the refactoring is running. It probably looks files up when called, but if it serves cached results the search would find no match and the literal would stay stale.

@@ -2,7 +2,8 @@
  * Links a view-name string literal to its view files. Resolution, isReferenceTo and getVariants
  * all pass through the transformer: transformBack turns the literal's text into a view name before
  * files are looked up, and transform turns known view names into literal form for completion.
- * Renames rewrite only the final segment of the name and keep any namespace prefix.
+ * Renames rewrite only the final segment of the name and keep any namespace prefix. Moves look for a
+ * name that leads to the file's new path, first under the current namespace prefix and then without.
  */
 package com.selvotec.plugin.views
 
@@ -51,37 +52,37 @@
         if (dontRename) {
             return element
         }
-        val content = target.contents
-        val namespaceDelimiter = ':'
         // Keep the "namespace:" prefix and replace only the last segment of the view name
-        val namespace = content.dropLastWhile { it != namespaceDelimiter }
-        val viewName = content.removePrefix(namespace)
+        val (namespace, viewName) = splitNamespace(target.contents)
         // For example, "admin:users.show" gives namespace "admin:", viewName "users.show" and
         // chunks [users, show]. Only "show" is replaced. Without a ':' the namespace is empty.
         val chunks = viewName.split('/', '.').toMutableList()
-        chunks[chunks.size - 1] = context.settings.moduleSystem
-            .projectViews
-            .projectViewsInfo
-            .removeViewFileSuffix(newElementName)
+        chunks[chunks.size - 1] = removeViewSuffix(newElementName)
         // Segments are rejoined with the configured view delimiter, so a name written with '/' may
         // come back with the other separator.
         return target.handleRename(namespace + chunks.joinToString(context.settings.views.viewDelimiter))
     }
 
+    /**
+     * Points the literal at a view file that has moved. Returns null and leaves the literal alone when
+     * renaming is off, when the element has no file path, or when no view name leads to the file.
+     */
     override fun bindToElement(element: PsiElement): PsiElement? {
-        return null
+        val path = (element as? PsiFile)?.virtualFile?.path
+        if (dontRename || path == null) {
+            return null
+        }
+        // A move between two view roots can leave the name valid, so keep it as written
+        if (leadsTo(target.contents, path)) {
+            return target.element
+        }
+        return findLiteralFor(path)?.let { target.handleRename(it) }
     }
 
     override fun isReferenceTo(element: PsiElement): Boolean {
         // Non-file elements and files without a virtual file never match. Any other file matches
         // when its path equals one of the files that the literal's view name maps to.
-        return (element as? PsiFile)?.virtualFile?.path?.let { path ->
-            context.settings.moduleSystem.projectViews.getViewFiles(
-                transformer.transformBack(
-                    target.contents
-                )
-            ).any { it.path == path }
-        } ?: false
+        return (element as? PsiFile)?.virtualFile?.path?.let { leadsTo(target.contents, it) } ?: false
     }
 
     override fun isSoft(): Boolean {
@@ -93,4 +94,35 @@
             .map { lookupElementFactory.create(it, target) }
             .toTypedArray()
     }
+
+    private fun leadsTo(literal: String, path: String): Boolean {
+        return context.settings.moduleSystem.projectViews
+            .getViewFiles(transformer.transformBack(literal))
+            .any { it.path == path }
+    }
+
+    /**
+     * Tries the file name alone, then with one parent folder, then with two and so on. The shortest
+     * name that leads back to the path wins.
+     */
+    private fun findLiteralFor(path: String): String? {
+        val namespace = splitNamespace(target.contents).first
+        val folders = path.split('/').filter { it.isNotEmpty() }.dropLast(1)
+        val lastChunk = removeViewSuffix(path.substringAfterLast('/'))
+        val names = (0..folders.size).map { count ->
+            (folders.takeLast(count) + lastChunk).joinToString(context.settings.views.viewDelimiter)
+        }
+        return listOf(namespace, "").distinct()
+            .flatMap { prefix -> names.map { prefix + it } }
+            .firstOrNull { leadsTo(it, path) }
+    }
+
+    private fun splitNamespace(content: String): Pair<String, String> {
+        val namespace = content.dropLastWhile { it != ':' }
+        return namespace to content.removePrefix(namespace)
+    }
+
+    private fun removeViewSuffix(fileName: String): String {
+        return context.settings.moduleSystem.projectViews.projectViewsInfo.removeViewFileSuffix(fileName)
+    }
 }
